Several checks in the main screen test pass even when the behaviour they name is broken. The back-press test checks that the leave dialog is no longer showing after Cancel, but never checks that it was showing first. A dialog that never appeared, or an old dismissed one, would pass. It also never checks that back still asks after a cancel. The tab checks only look at one tab at a time, so a second tab staying marked after a tap or at start-up goes unnoticed. These checks should fail when the behaviour is wrong.

The main screen test starts the activity and checks its tabs, pager and back handling. Some of these checks look stricter than they are.

The back test sends a key down and a key up for the back key through the decor view. It then takes the most recent alert dialog from the shadow registry, reads its message, clicks the negative button, idles the main looper, and asserts that the dialog is not showing and the activity is not finishing. Nothing asserts that the dialog was showing before Cancel. If the back press did nothing, the latest dialog could be one shown and dismissed earlier at start-up, probably the update check's, and it might still carry a message the assertion accepts. If the dialog was built but never shown, `isShowing()` is false from the start and the dismissal check proves nothing. Cancel is only meaningful on a dialog that was up, so I assert `dialog.isShowing()` right after fetching it.

The same test stops after one cancel. A common fault in this kind of confirm-on-back handling is a flag that is set on the first press and never reset, so a second back press either leaves silently or does nothing. The test's name and comment say back asks before leaving, and that should hold on every press. After the cancel, I press back again and check that the latest dialog is showing and the activity is still not finishing. I do not assert that the second dialog is a new instance, because the activity may reuse one dialog and call show again. Only "a dialog is up" follows from the behaviour.

Pressing back now happens twice, so I move the two dispatch calls into a small helper beside `tabs()`, together with the comment that explains the full down-then-up press. This keeps both presses identical. I considered inlining the second press instead, but then a fix to one press could be missed in the other.

The start-up test asserts that tab 0 is selected and that the pager has three pages. If the tab setup marked every button, or the adapter left the pager on another page, the test would still pass. The comment says tab 0 is selected "to match the pager's first page", so I assert that the pager's current item is 0 and that tabs 1 and 2 are not selected. The comment now says tab 0 alone is selected.

The tab-tap test clicks tab 2 and checks only that the pager moved to page 2. It never checks that tab 2 gained the mark or that tab 0 lost it. It then sets page 1 directly and checks the marks, so only the pager-to-tab direction is tested. A tap that moves the pager but leaves tab 0 marked would pass. I assert right after the tap that tab 2 is selected and tab 0 is not. I also set the page back to 0 and check that tab 0 is marked again and tab 1 is cleared, so the mark is tested moving in both directions and back onto the first tab. The comment now covers the tap moving the mark.

As an example, suppose the tab click handler sets the pager's page but the pager's page-change listener only marks a tab and never clears the old one. The current test fails, but only at its last check. The tap gives current item 2, and after `setCurrentItem(1)` tab 1 is marked. Tab 2 would also stay marked, and that check is the one thing that would catch it. With the new assertions, `assertFalse(tabs().getChildAt(0).isSelected())` fails straight after the tap, and the return to page 0 catches a mark left on tab 1. Likewise, if back produced no dialog at all, `getLatestAlertDialog()` could return a dismissed dialog from earlier. The old lines would go on to pass the dismissal check, while the new `assertTrue(dialog.isShowing())` fails at once.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the message text and button constants are unchanged. The new checks rely only on behaviour the test already claims. The first tab matches the first page, a tab tap moves the pager, setting the page marks the matching tab and clears the old one, and back asks before leaving.

@@ -56,15 +56,24 @@
 		return (ViewGroup) activity.tabView.getChildAt(0);
 	}
 
+	void pressBack() {
+		// Sends a full back press, key down and then key up.
+		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startsWithTitleBarTabsPagerBannerPushUpdateAndPoints() throws Exception {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
-		// Three tabs for three pages, with tab 0 selected to match the pager's first page.
+		// Three tabs for three pages, with tab 0 alone selected to match the pager's first page.
 		assertEquals(3, tabs().getChildCount());
 		assertEquals("周热门", ((Button) tabs().getChildAt(1)).getText());
 		assertEquals(3, activity.vpager.getAdapter().getCount());
+		assertEquals(0, activity.vpager.getCurrentItem());
 		assertTrue(tabs().getChildAt(0).isSelected());
+		assertFalse(tabs().getChildAt(1).isSelected());
+		assertFalse(tabs().getChildAt(2).isSelected());
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(1) instanceof AdView);
 		// The push manager logs the api key it is given, so the log shows which key start-up read.
@@ -79,13 +88,18 @@
 
 	@Test
 	public void tabTapMovesThePagerAndSwipeMarksTheTab() {
-		// A tab tap sets the pager's page; setting the page directly marks the matching tab and
-		// clears the old one.
+		// A tab tap sets the pager's page and moves the mark from tab 0 to the tapped tab; setting
+		// the page directly marks the matching tab and clears the old one.
 		tabs().getChildAt(2).performClick();
 		assertEquals(2, activity.vpager.getCurrentItem());
+		assertTrue(tabs().getChildAt(2).isSelected());
+		assertFalse(tabs().getChildAt(0).isSelected());
 		activity.vpager.setCurrentItem(1);
 		assertTrue(tabs().getChildAt(1).isSelected());
 		assertFalse(tabs().getChildAt(2).isSelected());
+		activity.vpager.setCurrentItem(0);
+		assertTrue(tabs().getChildAt(0).isSelected());
+		assertFalse(tabs().getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -96,10 +110,10 @@
 
 	@Test
 	public void backAsksBeforeLeavingAndCancelStays() {
-		// Sends a full back press, key down and then key up.
-		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must really be up, or the dismissal check further down proves nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("亲,真的要离开吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText());
 		// Cancel closes the dialog and leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -107,5 +121,11 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// A later back press asks again instead of leaving or doing nothing.
+		pressBack();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("亲,真的要离开吗？", ((TextView) again.findViewById(android.R.id.message)).getText());
+		assertFalse(activity.isFinishing());
 	}
 }
